The meeting-room tests can crash, or act on the wrong window, for reasons unrelated to the app. A wait on a room's hourly cells throws if the row is briefly missing while the list reloads. The time and host pickers take whatever window came last, even one already closed. The refusal test never confirms that the screen stays after the missing-host message, nor that a refused span leaves nothing booked. Make waits really wait, pick only in open windows, and cover refusals at both edges of the seeded meeting, so a failure points at its true cause.

The trouble starts with how `occupancy` is used. Its comment promises that it returns null when the card is missing or the adapter has no cells, so that an `await` on it keeps waiting. That holds only when the map itself is what `await` receives. After the day change the wait is `occupancy(rooms, "大会议室").get(10) == 0 ? true : null`, and after a booking it is the same shape with hour 14. Both dereference the result before `await` has anything to judge.

Take the day change with the list momentarily empty. `card` finds no text, `occupancy` answers null, and the present lambda throws a `NullPointerException` on `.get(10)`. The moment the wait exists for is the very moment that breaks it. With the null checked inside the lambda, the same state yields null, the wait goes on, and it ends once the reloaded cell reads 0.

There is a smaller hole of the same sort inside `occupancy`. It casts `cells.getAdapter()` and calls `getData()` at once, so a row that is laid out before its inner list has an adapter would also throw. The comment says unbound cells count as not ready, so I treat a missing adapter as another reason to return null and say so in that comment.

I could patch each lambda separately, but the hour lookup can be null as well as the map, and repeating both checks at every wait invites the next one to forget them. One helper, `awaitBooked`, takes the room, the hour and the expected tenths and returns only when the cell exists and matches. Having `occupancy` return an empty map instead would not help: `get(10)` would still be null and unboxing it would still throw.

Two reads in the first test lack a wait altogether. The small room's hour 10 is read directly once the big room's cells are there, and after the day change the small room's name is looked up and tapped directly. The rows probably bind together, but nothing in these lines guarantees it. I keep the strict assertion for the first, applied to a map that has been waited for, and I wait for the clickable row in the second.

That first test also looks only at hour 10 on the following day, although the seeded meeting covers part of hour 11 too. Once hour 10 has gone to 0 the list belongs to the new day, so asserting that hour 11 is 0 is a fair extra check. It has to come after the wait, because before the reload hour 11 still reads 3.

The second family of faults concerns windows. `pickTime` taps a row and takes `ShadowDialog.getLatestDialog()`, which remembers the last dialog whether or not it is still open. Suppose the start picker has been confirmed and the tap on the end row opens nothing. Today the helper gets the closed start picker, turns its wheels to 14 and 30 and presses its confirm button. The failure then appears somewhere later, or as a puzzling booking.

Requiring that the dialog is showing settles this at the tap: in that example the helper fails with the message that the row opened no picker. I prefer this to comparing against the dialog seen before the tap, because a screen may legitimately keep one dialog and show it again, and identity would reject that. The check only works if a confirmed picker closes, so I also assert that it does. I expect the app's picker to close on confirm, but that still has to be checked by running the tests.

`pickHost` has the same weakness through `getLatestPopupWindow()`, which it reads once straight after the tap. The details check in the first test does wait, but for any non-null pop-up, open or not. Both can share `openPop`, which waits until the latest pop-up is present and showing. The host picker then has to be closed after its done button; I wait for that rather than assert it at once, in case closing is slightly delayed.

The refusal test's name says the screen stays, yet after the missing-host message it asserts only the toast. A screen that showed the message and finished anyway would not be caught at that point. An `assertFalse(reserve.isFinishing())` right there makes the first refusal as strict as the second.

What no check covers is whether a refused span is truly left unbooked. The span in the existing test lies inside the seeded meeting, where hour 10 already reads 6, so looking at the list afterwards would prove little. A span that crosses an edge is far more telling. 9:30 to 10:30 overlaps the start of the 10:00 to 11:30 meeting, and 11:00 to 12:00 overlaps its end, each with one free half hour.

So the new case tries each hour, expects the refusal, then picks the free half on the same screen and releases again. If the refused hour had been stored, the free half would collide with it and the screen would not finish. When all is well, hour 9 goes from 0 to 3 and hour 11 from 3 to 6. Both values change, so the waits cannot be satisfied by the list as it stood before. I pick both times again rather than only the one that moves, so the test does not depend on whether picking a start disturbs the end.

Running two refusals in one test raises the stale-state question for toasts as well. The second wait for the overlap message could be met by the first refusal's toast if the successful booking between them shows none. Clearing the recorded toasts with `ShadowToast.reset()` just before each tap that should be refused rules this out. The existing refusal test does not need it, because its two messages differ.

The new case assumes that spans which merely touch are allowed. The booking loop already relies on that for a booking that starts exactly when another ends. The mirrored situation, ending at 10:00 where the seeded meeting begins, is probably treated alike, but I should confirm it when the tests run. If it were refused, I would regard that as a finding about the app and not a reason to drop the span. The opening comment of the class also describes the helpers, so it should mention the cell wait and the open-window rule.

@@ -3,8 +3,10 @@
  * `openRooms` returns an `ActivityController` instead of the activity, so a test can pause and
  * resume the list around a booking. The view helpers locate widgets by their text, walk up to a
  * room's card or to the nearest clickable parent, and read each card's hourly cells from its
- * adapter as an hour-to-amount map. A booking goes through `reserve`, `pickTime` for the start and
- * end, and `pickHost`, then the release button; the list is then checked for the new occupancy.
+ * adapter as an hour-to-amount map; `awaitBooked` waits for one of those cells to show an amount.
+ * A booking goes through `reserve`, `pickTime` for the start and end, and `pickHost`, then the
+ * release button; the list is then checked for the new occupancy. `pickTime` and `pickHost` work
+ * only on a window that is open, never on one that an earlier pick has closed.
  */
 package com.quarorel.gpis.ui.activity;
 
@@ -86,22 +88,38 @@
 
     /** The room row's hourly cells (8 to 20): hour -> tenths of an hour booked (6 = all of it). */
     private static Map<Integer, Integer> occupancy(Activity rooms, String roomName) {
-        // Returns null both when the card is missing and when its adapter has no cells, so an
-        // `await` on this keeps waiting until the cells are bound.
+        // Returns null when the card is missing, when its list has no adapter yet and when the
+        // adapter has no cells, so an `await` on this keeps waiting until the cells are bound.
         View card = card(rooms, roomName);
         if (card == null) return null;
         RecyclerView cells = card.findViewById(R.id.item_meeting_room_list_rv);
+        MeetingRoomChildListAdapter adapter = (MeetingRoomChildListAdapter) cells.getAdapter();
+        if (adapter == null) return null;
         Map<Integer, Integer> booked = new HashMap<>();
-        for (MeetingRoomReservedBean cell : ((MeetingRoomChildListAdapter) cells.getAdapter()).getData()) {
+        for (MeetingRoomReservedBean cell : adapter.getData()) {
             booked.put(cell.getId(), cell.getProgress());
         }
         return booked.isEmpty() ? null : booked;
+    }
+
+    /** Waits until the room's cell for this hour shows this many tenths booked. */
+    private static void awaitBooked(Activity rooms, String roomName, int hour, int tenths) {
+        await(() -> {
+            // While the list reloads, the row or its cells can be gone for a moment; that is a
+            // reason to go on waiting, not a failure.
+            Map<Integer, Integer> booked = occupancy(rooms, roomName);
+            Integer shown = booked == null ? null : booked.get(hour);
+            return shown != null && shown == tenths ? true : null;
+        });
     }
 
     /** Taps a time row of the booking screen and picks today at hour:minute in the picker. */
     private static void pickTime(MeetingRoomReserveActivity reserve, int row, int hour, int minute) {
         clickable(reserve.findViewById(row)).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered after it closes, so without this check a tap that opens
+        // nothing would go on with the picker of an earlier pick.
+        assertTrue("the time row opened no picker", picker != null && picker.isShowing());
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
         // The picker's fourth and fifth wheels take the hour and minute, and the first three are
@@ -110,16 +128,26 @@
         wheels.get(3).setValue(hour);
         wheels.get(4).setValue(minute);
         textView(picker.getWindow().getDecorView(), "确定").performClick();
+        assertFalse("the picker stayed open after it was confirmed", picker.isShowing());
     }
 
     /** Opens the host picker and picks this staff member. */
     private static void pickHost(MeetingRoomReserveActivity reserve, String name) {
         reserve.findViewById(R.id.meeting_room_reserve_compere).performClick();
-        PopupWindow pop = shadowOf(reserve.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = openPop(reserve);
         // Waits for the staff name to load in the pop-up, taps it, then confirms with the pop-up's
-        // done button.
+        // done button, which also closes it.
         await(() -> clickable(textView(pop.getContentView(), name))).performClick();
         pop.getContentView().findViewById(R.id.pop_base_bottom_done).performClick();
+        await(() -> pop.isShowing() ? null : true);
+    }
+
+    /** Waits for a pop-up window that is open; one that was already closed does not count. */
+    private static PopupWindow openPop(Activity activity) {
+        return await(() -> {
+            PopupWindow latest = shadowOf(activity.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
     }
 
     private static TextView textView(View root, String text) {
@@ -158,15 +186,17 @@
         assertEquals(0, (int) today.get(9));
         assertEquals(6, (int) today.get(10));
         assertEquals(3, (int) today.get(11));
-        assertEquals(0, (int) occupancy(rooms, "小会议室").get(10));
+        assertEquals(0, (int) await(() -> occupancy(rooms, "小会议室")).get(10));
 
         rooms.findViewById(R.id.meeting_room_apply_day_after).performClick();
         // After moving to the next day, the wait lasts until the big room's 10:00 cell is empty,
-        // which shows the list reloaded for that day.
-        await(() -> occupancy(rooms, "大会议室").get(10) == 0 ? true : null);
-
-        clickable(textView(rooms.getWindow().getDecorView(), "小会议室")).performClick();
-        PopupWindow pop = await(() -> shadowOf(rooms.getApplication()).getLatestPopupWindow());
+        // which shows the list reloaded for that day. The meeting's last half hour must then be
+        // gone from the 11:00 cell too.
+        awaitBooked(rooms, "大会议室", 10, 0);
+        assertEquals(0, (int) await(() -> occupancy(rooms, "大会议室")).get(11));
+
+        await(() -> clickable(textView(rooms.getWindow().getDecorView(), "小会议室"))).performClick();
+        PopupWindow pop = openPop(rooms);
         assertTrue(pop instanceof MeetingRoomDetailsPop);
         // Waiting for the location text first ensures the details have loaded before the host name
         // is checked.
@@ -199,7 +229,7 @@
             list.resume();
             // After the first half hour the 14:00 cell reads 3, and after the second it reads 6,
             // so both bookings must be counted together.
-            await(() -> occupancy(rooms, "大会议室").get(14) == booking[4] ? true : null);
+            awaitBooked(rooms, "大会议室", 14, booking[4]);
         }
     }
 
@@ -215,10 +245,45 @@
         // The missing-host toast is checked straight after the tap, without waiting. The overlap
         // refusal comes later, so it is awaited, and the screen must stay open.
         assertEquals("请选择主持人", ShadowToast.getTextOfLatestToast());
+        assertFalse(reserve.isFinishing());
 
         pickHost(reserve, "李四");
         reserve.findViewById(R.id.new_task_immediately_release_btn).performClick();
         await(() -> "该时段会议室已被预约".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         assertFalse(reserve.isFinishing());
     }
+
+    @Test
+    public void aRefusedSpanBooksNothingSoItsFreeHalfCanStillBeTaken() {
+        ActivityController<MeetingRoomApplyActivity> list = openRooms();
+        MeetingRoomApplyActivity rooms = list.get();
+        // an hour across each edge of the seeded 10:00 to 11:30 meeting, then the half of it that is free:
+        // {refused from, refused to, free from, free to, cell, tenths booked after}, each time as hour, minute
+        int[][] spans = {{9, 30, 10, 30, 9, 30, 10, 0, 9, 3}, {11, 0, 12, 0, 11, 30, 12, 0, 11, 6}};
+        for (int[] span : spans) {
+            MeetingRoomReserveActivity reserve = reserve(rooms, "大会议室");
+            list.pause();
+            ((EditText) reserve.findViewById(R.id.meeting_room_reserve_name_et)).setText("延长讨论");
+            pickTime(reserve, R.id.meeting_room_reserve_start_time, span[0], span[1]);
+            pickTime(reserve, R.id.meeting_room_reserve_end_time, span[2], span[3]);
+            pickHost(reserve, "李四");
+
+            // Forgets the toasts so far, so that the refusal of the previous span cannot pass for
+            // this one's.
+            ShadowToast.reset();
+            reserve.findViewById(R.id.new_task_immediately_release_btn).performClick();
+            await(() -> "该时段会议室已被预约".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+            assertFalse(reserve.isFinishing());
+
+            // The free half lies within the refused hour, so it is only accepted if that hour was
+            // not booked after all.
+            pickTime(reserve, R.id.meeting_room_reserve_start_time, span[4], span[5]);
+            pickTime(reserve, R.id.meeting_room_reserve_end_time, span[6], span[7]);
+            reserve.findViewById(R.id.new_task_immediately_release_btn).performClick();
+            await(() -> reserve.isFinishing() ? true : null);
+
+            list.resume();
+            awaitBooked(rooms, "大会议室", span[8], span[9]);
+        }
+    }
 }
